Starting the app with `-Dwav=FILE` only works well when the file is exactly right. A recording at another rate, in stereo or with another sample width is fed to the microphone as if it were 16 kHz mono 16-bit. A file that is no WAV, or has no data chunk, dies with a bare buffer exception, and only after the app has been set up. A valid WAV with an odd-sized chunk before its audio can fail too. Unusable files, including ones without samples, should be refused before the app starts, naming the file and the reason; valid ones should play.

`readWav` trusts its input completely. It starts at byte 12, jumps from chunk to chunk until it meets the integer that spells "data", and turns whatever follows into shorts. It never checks that the file begins with RIFF and WAVE, and it steps over the fmt chunk without reading it. The class comment asks for a 16 kHz mono 16-bit WAV, but nothing enforces that, so the requirement is only known to someone who reads the comment.

The worst case is the quiet one. One second of 44.1 kHz stereo 16-bit audio holds 88200 samples, and the present code returns all of them as though they were mono at 16 kHz, which is about 5.5 seconds of slowed, interleaved noise. The exchange then probably ends in a poor transcript or in "PTT: nothing heard", and both look like a fault in the app. With the check in place, the same file stops with "needs 16 kHz mono 16-bit, this is 44100 Hz, 2 channel(s), 16-bit", prefixed by the `-Dwav` value.

The loud cases are not much better. If there is no data chunk, the loop runs until `getInt` reads beyond the buffer, and the resulting `IndexOutOfBoundsException` mentions neither the file nor WAV. A corrupt size can even be negative: a size of -8 leaves `pos` where it was, so the loop never ends. I therefore bound the walk by the buffer limit and refuse any chunk before the data whose size is negative or runs past the end of the file. A missing path gets its absolute form in the message, because a relative path is easily resolved against a different directory than the user expects.

The padding of chunks has to be handled at the same time. RIFF pads a chunk of odd length with one byte that its size field does not count. Take a 16-byte fmt chunk followed by a LIST chunk of 27 bytes at byte 36. The data chunk then starts at byte 72, but the present step lands on byte 71 and walks astray from there. If I only added messages, this perfectly valid file would be blamed for being broken. Adding `size % 2` to the step lands on 72 and finds the audio.

I compare only the channel count, the rate and the sample width, and leave the format tag alone. A WAV in the extensible format carries another tag but can still hold the samples we need, and such a file is read today. For the same reason I test for a missing path or a directory instead of requiring a regular file, so a pipe remains usable. A data chunk that claims more bytes than the file has is still cut to what is there, since the `minOf` stays. A data chunk that yields no samples is refused, because an empty recording cannot start a meaningful exchange.

The moment of failure matters as well. The file is now read in the argument of `Host.mic`, after the service has been built and the speech engine started. Reading it as the first step inside the `use` block means a wrong path fails before `Host.phone()`, and `use` still closes the bridge. The generated tone stays where it is, as the fallback when the property is absent. Converting or resampling other formats would be an alternative to refusing them, but that is a lot of audio code for a start helper.

The behaviour worth pinning down is a plain 16 kHz mono file returning its exact samples, the same file with the 27-byte LIST chunk returning identical ones, and each refusal naming its reason. I do not put those cases in this class, because `-Dtest=StartApp` is the command for starting the app, and every further `@Test` here would run along with it. The class comment, however, should say that an unsuitable file stops the run.

@@ -19,7 +19,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartApp [-Dwav=FILE]` (16 kHz mono 16-bit WAV; without one, a
- * generated tone). Robolectric is the phone here; this does the host's part and no more: the
+ * generated tone; any other kind of file stops the run before the app starts, with the reason).
+ * Robolectric is the phone here; this does the host's part and no more: the
  * bridge stand-in, the keystore stand-in, permissions, the service Android would run, the speech
  * engine's start and a microphone fed in real time. Every other step is a tap on the app's screen.
  */
@@ -27,15 +28,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The samples of a 16 kHz mono 16-bit WAV; any other file is refused by name, with the reason. */
     private fun readWav(file: File): ShortArray {
+        fun refuse(why: String): Nothing = throw IllegalArgumentException("-Dwav=$file: $why")
+        if (!file.exists() || file.isDirectory) refuse("no file at ${file.absolutePath}")
         val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(b.array(), at, 4, Charsets.ISO_8859_1)
+        if (b.limit() < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") refuse("not a WAV file")
+
+        var formatSeen = false
         var pos = 12
-        while (b.getInt(pos) != 0x61746164) pos += 8 + b.getInt(pos + 4) // the "data" chunk
+        while (pos <= b.limit() - 8 && tag(pos) != "data") {
+            val size = b.getInt(pos + 4)
+            if (size < 0 || size > b.limit() - pos - 8) refuse("the chunk at byte $pos runs past the end of the file")
+            if (tag(pos) == "fmt ") {
+                if (size < 16) refuse("its fmt chunk is too short ($size bytes)")
+                val channels = b.getShort(pos + 10).toInt()
+                val rate = b.getInt(pos + 12)
+                val bits = b.getShort(pos + 22).toInt()
+                if (rate != 16_000 || channels != 1 || bits != 16) {
+                    refuse("needs 16 kHz mono 16-bit, this is $rate Hz, $channels channel(s), $bits-bit")
+                }
+                formatSeen = true
+            }
+            pos += 8 + size + size % 2 // an odd chunk is followed by a pad byte its size leaves out
+        }
+        if (pos > b.limit() - 8) refuse("it has no data chunk")
+        if (!formatSeen) refuse("it has no fmt chunk before its data chunk")
         val n = minOf(b.getInt(pos + 4), b.limit() - pos - 8) / 2
+        if (n <= 0) refuse("its data chunk holds no samples")
         return ShortArray(n) { b.getShort(pos + 8 + it * 2) }
     }
 
     @Test fun start() = Host.Bridge().use { bridge ->
+        val recording = System.getProperty("wav")?.let { readWav(File(it)) } // first: a bad file stops the run here
         Host.phone()
         val screen = Host.screen()
         screen.field("bridge URL").text = bridge.url
@@ -44,7 +70,7 @@
         screen.tap("Start listening")
         val svc = Robolectric.buildService(VoiceService::class.java, shadowOf(Host.app).nextStartedService).create().startCommand(0, 1)
         Host.ttsReady()
-        Host.mic(System.getProperty("wav")?.let { readWav(File(it)) } ?: Host.voice(1.5))
+        Host.mic(recording ?: Host.voice(1.5))
         screen.tap("Record / send")
         svc.deliver()
         Host.waitFor("Hermes's reply", 120_000) { Host.logged("hermes [") || Host.logged("PTT: nothing heard") }
